The urinary production entry screen judges the same input by different rules. While typing, a digit that takes the value past 99999 wipes the whole field, and a negative number silently becomes 0. On submit, the result page gets the raw text, such as "007", with the picked seconds, while the supplement upload gets "7" with the current seconds. Input that cannot be accepted should leave the field as it was and show the existing message, and both ways of submitting should deliver the same number and measure time. Each way keeps its own report for an empty field.

This screen reads one piece of input in three places, and each place has its own idea of what the input means. The text watcher parses on every change, showResultPage parses again to decide whether to go on, and saveRecord parses a third time to build the record. None of the three shares anything with the others, so they have drifted apart, and the user's number and time come out differently depending on which way the screen was opened.

The typing side is the most visible problem. The watcher runs after the text has already changed, so its only way to object is to overwrite the field. With 10000 in the field, one more 0 makes 100000, the check against 99999 fires, the toast appears and setText("") throws away five good digits for the sake of one bad one. A pasted -5 is worse in a quiet way: it becomes 0, which is a valid number the user never entered and can submit without noticing.

Text that is no whole number gets a third treatment. For 1.5 the watcher catches the exception, shows the ille_input toast and leaves the text where it is. So the field may hold something that both submit paths then have to refuse again. That explains why the same try and catch around Integer.valueOf turns up in both of them.

On submit, the difference is in what gets delivered. With 007 in the field, showResultPage puts the string "007" into the bundle, because it parses only to check and then sends the raw text. saveRecord sends "" + value, which is "7". The measure time differs too. If timeParts holds 8, 30 and 12 and the user submits at 47 seconds past some minute, the result page gets 08:30:12, while the upload gets 08:30:47, because its Calendar.set call names only five fields and the seconds stay those of the current time.

I want one rule for the text and one for the time, and every place should go through them. The text rule turns a character sequence into a verdict and a value: accepted, empty, illegal or too large. ValueReading.of trims, treats a blank text as empty, parses, and refuses negatives as illegal and anything over 99999 as too large. The limit then stands in one place, next to the rule that uses it.

For the typing side I prefer an InputFilter over keeping the watcher. A filter is asked before the change happens and can decline it, which is the wanted behaviour. The watcher could remember the last good text and put it back, but that means calling setText from within its own callback again, which is the re-entry the present comment has to explain, and the cursor would have to be restored as well. The filter builds the text as it would stand after the change, reads it, and either returns null to let it through or hands back the replaced part so that nothing moves.

With the filter, 10000 followed by another 0 shows the up_not_pass_max_value toast and the field still reads 10000. A pasted -5 over an empty field shows ille_input and the field stays empty instead of turning into 0. Typing a point after 1 shows the same toast and leaves 1. A number too big for an int, such as 99999999999, still fails to parse and so still gets ille_input rather than the maximum message, which is what the watcher says for it now.

Deletions need an exception. A change with no incoming characters must always pass, or the user could get stuck: from +5, which newer Java libraries parse as 5, removing the 5 leaves a lone plus sign that does not parse. If that deletion were refused, the field could not be cleared one character at a time. So the filter lets every pure deletion through and leaves the final word to the check at submit. A text of only spaces also passes while typing, because it counts as empty. Today it brings up the ille_input toast, and on submit both paths already treat it as empty.

The layout may well set filters on the EditText already, a length limit for example, and setFilters replaces the whole array. I therefore copy the present array, put the new filter at its end and set the result. If an earlier filter has already reduced a keystroke to nothing, mine sees an empty source and stays silent, so two filters do not both complain.

The inputValue field is package-private, so another class in the package could read it, although that is only a possibility. I keep it and have the filter store each accepted value, deletions included, so going from 250 to 25 still updates it. One detail improves: today it is left at 100000 after the field is wiped, and afterwards it holds the last number that was really let through. The private fields value, inputText and valueText only served the separate parses and have no purpose left once there is a single reading.

On submit, both paths take a ValueReading from the field, stop with a message if it is not accepted, and otherwise send the number as plain decimal text. The result page gets "7" for 007, the same as the upload. It still receives a string under "result", so the host's side of the bundle should not need to change. The empty field keeps its two reports, the error dialog with 13 and 11414 in supplement mode and the up_value_not_null toast otherwise. That choice moves into the one method that announces refusals, which makes a third reader of the key_current_supplement extra, so I give that question a small method of its own and use it in the action bar and in submit too.

For the time I take the version that includes the seconds from timeParts, because those belong to the moment on the screen, whereas the seconds at which somebody presses the button say nothing about the measurement. I leave the milliseconds at the current time's value, as both paths do now. Zeroing them would look tidier, but two supplement records for the same picked second would then carry exactly the same time, and whether storage or the server tells records apart by time has to be checked first. What the pickers write into the third element of timeParts is also worth checking, since the upload now depends on it.

Nothing around the upload itself needs to move. The callback, hideMeasureView and host.onMeasureComplete stay in the branch that runs only for an accepted value, so I keep the if and else shape. UrinaryProductionFactory creates the fragment with the constructor that takes no arguments, and that remains possible because I add no constructor.

A test should pin the reading rule at its edges: 0 and 99999 accepted, 100000 too large, -1, 1.5 and 99999999999 illegal, blank text empty, 007 read as 7. On the field it should check that a refused character leaves 10000 intact, that a layout filter still works, and that clearing is always possible. For submission, the same text and the same timeParts should give the same number in both modes, and times that agree down to the second.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a urinary production value and pick a date and time, then submits it in one
- * of two ways chosen by the key_current_supplement extra. With the extra set, saveRecord parses
- * the value, builds a record through the controller and uploads it, closing or showing an error by
- * result code; without it, showResultPage passes the text and measure time to the host's result
+ * of two ways chosen by the key_current_supplement extra. Both ways, and the filter on the field,
+ * judge the text by ValueReading, and both take the time from readMeasureTime. With the extra set,
+ * saveRecord builds a record through the controller and uploads it, closing or showing an error by
+ * result code; without it, showResultPage passes the value and measure time to the host's result
  * page. The date and time live in dateParts and timeParts, seeded in onCreateView, updated by the
  * pickers and read at submit. onAttach must run first, as it sets host, the controller and the
  * contact person.
@@ -14,9 +15,9 @@
 import android.os.Message;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
-import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,7 @@
 import com.sellarel.mcloud.data.bean.dbtable.UrinaryProduction;
 import com.sellarel.mcloud.util.ClickHelper;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class UrinaryProductionInputFragment extends MeasureFragment implements View.OnClickListener {
@@ -53,9 +55,6 @@
 	private EditText valueInput;
 
 	private TextView dateView, timeView;
-
-
-	private int value;
 
 	/**
 	 * Year, month and day as read by Calendar.set, whose month is zero-based; timeParts holds
@@ -64,12 +63,59 @@
 	private int[] dateParts = new int[3];
 	private int[] timeParts = new int[3];
 	/**
-	 * inputText and inputValue hold the watcher's last parse; both submit paths read the EditText
-	 * again instead.
-	 */
-	private String inputText;
-	private String valueText;
+	 * The last value the input filter let through. Both submit paths read the EditText again
+	 * instead, since emptying the field leaves this one as it was.
+	 */
 	int inputValue;
+
+	/**
+	 * What can be said of the text in the field. Only an ACCEPTED text has a value to submit.
+	 */
+	private enum Verdict {
+		ACCEPTED, EMPTY, ILLEGAL, TOO_LARGE
+	}
+
+	/**
+	 * One reading of the field's text. Typing and both submit paths go through it, so that they
+	 * cannot disagree on what a text means.
+	 */
+	private static final class ValueReading {
+
+		static final int MAX_VALUE = 99999;
+
+		final Verdict verdict;
+
+		/**
+		 * The number read, or 0 when the verdict is not ACCEPTED.
+		 */
+		final int value;
+
+		private ValueReading(Verdict verdict, int value) {
+			this.verdict = verdict;
+			this.value = value;
+		}
+
+		static ValueReading of(CharSequence text) {
+			String trimmed = text.toString().trim();
+			if (TextUtils.isEmpty(trimmed)) {
+				return new ValueReading(Verdict.EMPTY, 0);
+			}
+			int parsed;
+			try {
+				parsed = Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				// Not a whole number, like 1.5, or one that no int can hold.
+				return new ValueReading(Verdict.ILLEGAL, 0);
+			}
+			if (parsed < 0) {
+				return new ValueReading(Verdict.ILLEGAL, 0);
+			}
+			if (parsed > MAX_VALUE) {
+				return new ValueReading(Verdict.TOO_LARGE, 0);
+			}
+			return new ValueReading(Verdict.ACCEPTED, parsed);
+		}
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -93,7 +139,7 @@
 		TextView actionbarTitle = (TextView) customActionbar.findViewById(R.id.actionbar_title);
 		// The title is a fixed string in supplement mode, otherwise the contact's nickname, or
 		// empty when there is no contact.
-		if (host.getMeasureProxy().getExtra("key_current_supplement", false)) {
+		if (isSupplement()) {
 			actionbarTitle.setText(host.getResources().getString(R.string.measure_surface_actionbar_title));
 		} else {
 			actionbarTitle.setText(host.getMeasureProxy().getContactPerson() == null ? "" : host.getMeasureProxy().getContactPerson().getNickname());
@@ -140,40 +186,30 @@
 	private void bindListeners() {
 		dateView.setOnClickListener(this);
 		timeView.setOnClickListener(this);
-		valueInput.addTextChangedListener(new TextWatcher() {
+		// The new filter goes behind those already set on the field, which keep working.
+		InputFilter[] present = valueInput.getFilters();
+		InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+		filters[present.length] = new InputFilter() {
 			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Calling setText inside this watcher runs it again: "0" then parses cleanly and
-				// "" is skipped by this check, so the reset does not loop. For example, -5 becomes
-				// 0, and 100000 shows a toast and clears the field.
-				if (!TextUtils.isEmpty(s)) {
-					inputText = s.toString().trim();
-					try {
-						inputValue = Integer.valueOf(inputText);
-						if (inputValue < 0) {
-							// Negative input is reset to zero.
-							valueInput.setText("0");
-						} else if (inputValue > 99999) {
-							Toast.makeText(getActivity(), R.string.up_not_pass_max_value, Toast.LENGTH_SHORT).show();
-							valueInput.setText("");
-						}
-					} catch (Exception e) {
-						// Text that is not a whole number, like 1.5, only gets a toast and stays
-						// in the field; both submit paths check it again.
-						Toast.makeText(getActivity(), R.string.ille_input, Toast.LENGTH_SHORT).show();
-					}
-
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				// The text as it would stand after this change.
+				String changed = new StringBuilder(dest)
+						.replace(dstart, dend, source.subSequence(start, end).toString()).toString();
+				ValueReading reading = ValueReading.of(changed);
+				if (reading.verdict == Verdict.ACCEPTED) {
+					inputValue = reading.value;
 				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+				// Deleting always goes through, whatever it leaves, so the field can be cleared;
+				// both submit paths check the text again.
+				if (start == end || reading.verdict == Verdict.ACCEPTED || reading.verdict == Verdict.EMPTY) {
+					return null;
+				}
+				showRefusal(reading.verdict);
+				// Handing back the replaced part leaves the field as it was.
+				return dest.subSequence(dstart, dend);
+			}
+		};
+		valueInput.setFilters(filters);
 	}
 
 	@Override
@@ -207,8 +243,12 @@
 		}
 	}
 
+	private boolean isSupplement() {
+		return host.getMeasureProxy().getExtra("key_current_supplement", false);
+	}
+
 	private void submit() {
-		if (host.getMeasureProxy().getExtra("key_current_supplement", false)) {
+		if (isSupplement()) {
 			// Supplement mode saves and uploads here; otherwise the value goes to the host's
 			// result page.
 			ClickHelper.handleClick("rightButton", new ClickHelper.ClickAction() {
@@ -229,28 +269,52 @@
 		PickerDialogs.showTimePickerWithDuration(getActivity(), timeView, null, dateParts, timeParts);
 	}
 
+	/**
+	 * Tells the user why a text is refused. The filter never passes EMPTY, so that case only
+	 * arises at submit.
+	 */
+	private void showRefusal(Verdict verdict) {
+		switch (verdict) {
+		case EMPTY:
+			// An empty value gets an error dialog in supplement mode, otherwise a toast.
+			if (isSupplement()) {
+				ErrorDialogHelper.showError(host, 13, 11414);
+			} else {
+				Toast.makeText(getActivity(), R.string.up_value_not_null, Toast.LENGTH_SHORT).show();
+			}
+			break;
+		case ILLEGAL:
+			Toast.makeText(getActivity(), R.string.ille_input, Toast.LENGTH_SHORT).show();
+			break;
+		case TOO_LARGE:
+			Toast.makeText(getActivity(), R.string.up_not_pass_max_value, Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * The moment held in dateParts and timeParts, seconds included. Milliseconds keep the current
+	 * time's value, since Calendar.set leaves that field alone.
+	 */
+	private long readMeasureTime() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(dateParts[0], dateParts[1], dateParts[2], timeParts[0], timeParts[1], timeParts[2]);
+		return calendar.getTimeInMillis();
+	}
+
 	private void showResultPage() {
 		// Hides the keyboard before any toast or page change.
 		host.hideSoftInput();
-		valueText = valueInput.getText().toString().trim();
-		if(TextUtils.isEmpty(valueText)){
-			Toast.makeText(getActivity(), R.string.up_value_not_null, Toast.LENGTH_SHORT).show();
-		}else{
-			// The result page parses the text with Integer.valueOf, so text that is no whole
-			// number is refused here, as in saveRecord.
-			try {
-				Integer.valueOf(valueText);
-			} catch (NumberFormatException e) {
-				Toast.makeText(getActivity(), R.string.ille_input, Toast.LENGTH_SHORT).show();
-				return;
-			}
+		ValueReading reading = ValueReading.of(valueInput.getText());
+		if (reading.verdict != Verdict.ACCEPTED) {
+			showRefusal(reading.verdict);
+		} else {
 			Bundle data = new Bundle();
-			data.putString("result", valueText);
-			Calendar calendar = Calendar.getInstance();
-			// Seconds come from timeParts, while milliseconds keep the current time's value, since
-			// Calendar.set leaves that field alone.
-			calendar.set(dateParts[0], dateParts[1], dateParts[2], timeParts[0], timeParts[1], timeParts[2]);
-			data.putLong("measureTime", calendar.getTimeInMillis());
+			// The result page takes the value as text: "007" is passed as "7", as in saveRecord.
+			data.putString("result", "" + reading.value);
+			data.putLong("measureTime", readMeasureTime());
 			host.showResult(data);
 		}
 	}
@@ -259,22 +323,11 @@
 	 * 保存
 	 */
 	private void saveRecord() {
-		if(TextUtils.isEmpty(valueInput.getText().toString().trim())){
-			// An empty value gets an error dialog here, where showResultPage uses a toast.
-			ErrorDialogHelper.showError(host, 13, 11414);
-		}else{
-			try {
-				// Parsing normalises the text: "007" is sent as "7".
-				value = Integer.valueOf(valueInput.getText().toString().trim());
-			} catch (NumberFormatException e) {
-				Toast.makeText(getActivity(), R.string.ille_input, Toast.LENGTH_SHORT).show();
-				return;
-			}
-			Calendar cal = Calendar.getInstance();
-			// Unlike showResultPage, only five fields are set, so seconds and milliseconds keep
-			// the current time's values.
-			cal.set(dateParts[0], dateParts[1], dateParts[2], timeParts[0], timeParts[1]);
-			record = recordController.createProduction("" + value, Long.valueOf(cal.getTimeInMillis()));
+		ValueReading reading = ValueReading.of(valueInput.getText());
+		if (reading.verdict != Verdict.ACCEPTED) {
+			showRefusal(reading.verdict);
+		} else {
+			record = recordController.createProduction("" + reading.value, Long.valueOf(readMeasureTime()));
 			recordController.uploadProduction( getActivity(), person, record, new TaskCallback() {
 
 				@Override
